When an ad item is refilled and the input turns out to be bad, the item is left half-changed. A JSON object with a valid pid but an empty title, ct or url is rejected, yet the item's id, icon URL and perhaps its title have already been replaced. A getter that throws part-way through filling from ad data leaves a similar mix of old and new values. Refilling should be all-or-nothing. On failure the item must keep exactly what it held before. Callers that reuse an item after a rejected fill should not show or store a mix of two ads.

Both fill methods write into the fields while they are still reading their input. In `fromJson` the pid check passes and `this.adId = pid` happens straight away. Then `this.iconUrl` is set from "piu". Only after that does validation start on title, ct and url, one at a time, each with its own early `return false`. The comments in the method admit this: adId, iconUrl and any earlier required field have already been overwritten when the method gives up. `fillFrom` has the same shape. It assigns `this.adId`, `this.iconUrl`, `this.title` and the rest in sequence inside a try. If any `AdData` getter throws, the fields before it hold new values and the fields after it hold old ones, and the method returns false.

The return value says the item was rejected, but the object says otherwise. A caller that keeps an `AdItem`, tries to refresh it from stored JSON, and falls back to the old item on false will then show an ad whose id and icon belong to one record and whose title and URL belong to another. `toJson` would persist that mix. A false result can only be trusted if the item really is unchanged.

Here is a concrete case. The item holds adId 3, iconUrl "old.png", title "Old". `fromJson` receives {"pid":7,"piu":"a.png","title":"New","ct":"","url":"y"}. Today the method returns false, and the item now holds adId 7, iconUrl "a.png", title "New", with content, htmlUrl, type and showTime still from the old ad. With title "" instead, the result is adId 7 and iconUrl "a.png" but title "Old". After the rework both inputs return false and the item still reads adId 3, "old.png", "Old", with every other field untouched.

The fix is to read and check everything first and write afterwards. In `fromJson` I read pid, piu, title, ct, url, t and st into locals. I reject a pid of -1 with an early return. I reject the object if any of the three required strings is empty. Only then do I write all seven fields in one step. In `fillFrom` I call all six getters and `getDelay` into locals and compute the show time into a local. Then I write. If a getter throws, the catch logs and returns false, and nothing has been written.

For the write step I want one private method that takes all seven values and assigns them. Both fill paths then end the same way, and a field cannot be forgotten in one path. The alternative suggested by the present code is to keep the inline `this.x = ...` assignments and just move them to the bottom of each method. That works, but it duplicates seven assignments in two places, and a later field added to one path could easily be missed in the other. A helper named for what it does keeps the all-or-nothing rule in one spot. It is private, so nothing outside the class can depend on it.

I considered copying the current state into a snapshot and restoring it in the catch or before each `return false`. That is more code and is fragile with several exit points. It also still exposes the half-written state to anything reading the object in between. Reading into locals is simpler and leaves no such window.

The validation rules do not change. A missing pid still reads as -1 and rejects. "piu" is still optional and may be null. Title, ct and url still must be non-empty by `StringUtils.isEmpty`. Type still defaults to 1. A missing "st" still keeps the current showTime, because the default passed to `JsonUtils.getLong` is still `this.showTime`. It is only read, not written, before the assignment step. A successful call therefore produces the same field values as today, and `fromJson(toJson())` still restores every field.

One difference in order matters. Today an empty title stops the method before "ct" and "url" are read. Now all three are read before any is checked. `JsonUtils.getString` with a null default probably just returns the default when a key is absent, so reading extra keys should be harmless. If it ever threw, the catch would log and return false, which is the same result the caller gets today for that object. The only extra effect would be a log line.

In `fillFrom`, behaviour on success is also the same. The delay of 0 still becomes 10 seconds. Negative delays still pass through. The `1000L` multiplication still happens in long arithmetic. The show time is still computed from `System.currentTimeMillis()` at the moment of the call, so a delay of 10 at time T still gives T + 10000. The existing comments about the delay and the overflow stay true. The comment at the top of the method describes the partial overwrite, and it must be rewritten to say the item keeps all previous values when a getter throws. A null `ad` still returns false without touching anything.

I do not add the JSON validation rules to `fillFrom`. `AdData` may legitimately carry an empty title or URL today, and rejecting those would change what callers get. The purpose here is atomicity, not stricter input. `fillFrom` stays as permissive as it is, only without the half-written state.

Locals in both methods share names with the fields, such as `title` and `adId`. The existing code already shadows `title` in `fromJson` and always writes through `this.`, so this matches the file. The helper's parameters shadow the fields too, and it assigns through `this.`, in line with the existing setters.

The comments in `fromJson` about fields already being overwritten become false and have to go. I replace them with a statement that nothing is written until every value has been read and checked. The file's header comment describes how the item is filled, so I extend it with one sentence saying both fill methods either update every field or leave the item untouched. The `toJson` comment about round-tripping stays accurate and needs nothing.

A test should start from an item filled with known values, then feed `fromJson` objects that each fail differently: pid missing, title empty, ct empty, url empty. After each one it should check that every getter returns its earlier value, including adId and iconUrl, which are the ones that leak today. A second case should use a fake `AdData` whose `getHtmlUrl` throws and check that `fillFrom` returns false with all fields unchanged. Positive cases should confirm that a full object still fills every field, that a missing "t" gives type 1, and that a missing "st" keeps the previous showTime. They should also confirm that `fromJson(toJson())` on a populated item returns true and reproduces the same values. For `fillFrom`, a delay of 0 should still land about ten seconds after the current time.

@@ -2,7 +2,9 @@
  * Holds one ad to be shown: its id, icon, title, content, HTML URL, type and the absolute time in
  * milliseconds when it should appear. It can be filled from an AdData object, which turns a
  * relative delay into that time, or from a JSON object using the same short keys that toJson
- * writes, so stored items round-trip. toString gives a readable summary for logs.
+ * writes, so stored items round-trip. toString gives a readable summary for logs. Both fill
+ * methods read and check all their input before writing, so an item is either fully updated or
+ * left exactly as it was.
  */
 package net.jallarel.quavavel.android.model;
 
@@ -97,19 +99,20 @@
 	 */
 	public boolean fillFrom(AdData ad) {
 
-		// A null ad returns false without touching any field. If a getter throws, fields assigned
-		// before it keep their new values, and false is returned after logging.
+		// A null ad returns false without touching any field. Every value is read into locals
+		// first, so if a getter throws, the item keeps all its previous values and false is
+		// returned after logging.
 		if (ad != null) {
 
 			try {
 
 				// id
-				this.adId = ad.getAdId();
-				this.iconUrl = ad.getIconUrl();
-				this.title = ad.getTitle();
-				this.content = ad.getContent();
-				this.htmlUrl = ad.getHtmlUrl();
-				this.type = ad.getType();
+				int adId = ad.getAdId();
+				String iconUrl = ad.getIconUrl();
+				String title = ad.getTitle();
+				String content = ad.getContent();
+				String htmlUrl = ad.getHtmlUrl();
+				int type = ad.getType();
 
 				// delay
 				int delay = ad.getDelay();
@@ -121,7 +124,10 @@
 
 				// The 1000L keeps the product in long arithmetic so a large delay cannot overflow
 				// int. For example, a delay of 10 at current time T gives showTime T + 10000.
-				this.showTime = System.currentTimeMillis() + delay * 1000L;
+				long showTime = System.currentTimeMillis() + delay * 1000L;
+
+				// Nothing has been written so far; all fields change together here.
+				assign(adId, iconUrl, title, content, htmlUrl, type, showTime);
 
 				return true;
 
@@ -144,44 +150,30 @@
                 int pid = JsonUtils.getInt(obj, "pid", -1);
                 // A missing pid reads as the default -1, which rejects the object before any field
                 // changes.
-                if (pid != -1) {
-
-                    this.adId = pid;
-                    // The icon URL is optional and may stay null.
-                    this.iconUrl = JsonUtils.getString(obj, "piu", (String) null);
-
-                    String title = JsonUtils.getString(obj, "title", (String) null);
-                    // Title, ct and url are all required. The first empty one makes the method
-                    // return false, but adId, iconUrl and any earlier required field have already
-                    // been overwritten by then.
-                    if (!StringUtils.isEmpty(title)) {
-                        this.title = title;
-                    } else {
-                        return false;
-                    }
-
-                    String ct = JsonUtils.getString(obj, "ct", (String) null);
-                    if (!StringUtils.isEmpty(ct)) {
-                        this.content = ct;
-                    } else {
-                        return false;
-                    }
-
-                    String url = JsonUtils.getString(obj, "url", (String) null);
-                    if (!StringUtils.isEmpty(url)) {
-                        this.htmlUrl = url;
-                    } else {
-                        return false;
-                    }
-
-
-                    // Type defaults to 1 when "t" is absent. A missing "st" keeps the current
-                    // showTime, which is 0 on a fresh object.
-                    this.type = JsonUtils.getInt(obj, "t", 1);
-                    this.showTime = JsonUtils.getLong(obj, "st", this.showTime);
-
-                    return true;
+                if (pid == -1) {
+                    return false;
                 }
+
+                // The icon URL is optional and may stay null.
+                String iconUrl = JsonUtils.getString(obj, "piu", (String) null);
+
+                // Title, ct and url are all required. Nothing is written until every value has
+                // been read and checked, so a rejected object leaves the item as it was.
+                String title = JsonUtils.getString(obj, "title", (String) null);
+                String ct = JsonUtils.getString(obj, "ct", (String) null);
+                String url = JsonUtils.getString(obj, "url", (String) null);
+                if (StringUtils.isEmpty(title) || StringUtils.isEmpty(ct) || StringUtils.isEmpty(url)) {
+                    return false;
+                }
+
+                // Type defaults to 1 when "t" is absent. A missing "st" keeps the current
+                // showTime, which is 0 on a fresh object.
+                int type = JsonUtils.getInt(obj, "t", 1);
+                long showTime = JsonUtils.getLong(obj, "st", this.showTime);
+
+                assign(pid, iconUrl, title, ct, url, type, showTime);
+
+                return true;
             } catch (Throwable t) {
                 Logger.e(t);
             }
@@ -190,6 +182,21 @@
 
         return false;
     }
+
+	/**
+	 * Writes every field at once. Both fill methods call it only after all their values have been
+	 * read and checked, so an item is either fully updated or left exactly as it was.
+	 */
+	private void assign(int adId, String iconUrl, String title, String content, String htmlUrl,
+			int type, long showTime) {
+		this.adId = adId;
+		this.iconUrl = iconUrl;
+		this.title = title;
+		this.content = content;
+		this.htmlUrl = htmlUrl;
+		this.type = type;
+		this.showTime = showTime;
+	}
 
 	/**
 	 * @return the iconUrl
